The countdown on the egg result buttons reads "0s" for its whole last second while the dialog is still open, and never shows the full starting number. The label should count whole seconds rounded up, so it never reads zero while time remains.

In onTick the label is built from (int) (millisUntilFinished / 1000), which truncates. The method's own comment admits it: 5,800 ms left shows 5, and 900 ms shows 0. Take a duration of 6000 ms. The first tick probably arrives just under 6000 ms, so the button starts at "5s" rather than "6s". For the final stretch, every value below 1000 ms shows "0s". The user sees a zero on the button while it still waits, and only then does it close. For a prompt that closes itself, the number should mean "up to this many seconds remain".

The cure is to round up instead of down. I keep integer arithmetic and compute (millisUntilFinished + 999) / 1000 rather than going through Math.ceil on doubles. That matches the existing cast-to-int style and avoids floating point. Both branches in onTick, the "继续" label and the "再扭一次" label, need the same value, so I compute it once into a local. I put the rounding in a small private static helper next to cancelTimer, so one place defines what the label means. Otherwise the rounding would be written twice inline. The tick interval, the button visibility logic and the label texts around the number stay exactly as they are. Only the number changes.

Edge cases: exactly 5000 ms left gives (5000 + 999) / 1000 = 5, so whole-second boundaries are not pushed up by one. 5001 ms gives 6, 900 ms gives 1, and 1 ms gives 1. The timer probably skips ticks once less than one interval remains and fires its finish callback instead, so "1s" is the last label shown. The method comment says the label truncates and gives the 5 and 0 examples, which would become false. I rewrite it to say the value rounds up, with 6 and 1 as the examples.

A test should pin the helper at 6000 → 6, 5999 → 6, 5000 → 5, 900 → 1 and 1 → 1. Under the present code those values give 6, 5, 5, 0 and 0.

@@ -76,19 +76,20 @@
 
     /**
      * Cancels any previous timer first, so only one countdown drives the buttons. Ticks come every
-     * 200 ms, and the label shows whole seconds left, truncated: 5,800 ms left shows 5, and 900 ms
-     * shows 0.
+     * 200 ms, and the label shows whole seconds left, rounded up: 5,800 ms left shows 6, and 900 ms
+     * shows 1, so the label never reads 0 while the dialog is still waiting.
      */
     private void startCountdown(long duration) {
         cancelTimer();
         timer = new CountDownTimer(duration, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                int seconds = secondsLeft(millisUntilFinished);
                 if (autoDismiss || isTry) {
-                    btnContinue.setText("继续(" + (int) (millisUntilFinished / 1000) + "s)");
+                    btnContinue.setText("继续(" + seconds + "s)");
                     btnGiveUp.setVisibility(View.GONE);
                 } else {
-                    btnContinue.setText("再扭一次(" + (int) (millisUntilFinished / 1000) + "s)");
+                    btnContinue.setText("再扭一次(" + seconds + "s)");
                     btnGiveUp.setVisibility(View.VISIBLE);
                 }
             }
@@ -131,6 +132,13 @@
         }
         tvProductName.setText("成功开出 " + result.getDoll().getName());
         GlideHelper.with(this).load(result.getDoll().getCoverimg()).into(ivEggResult);
+    }
+
+    /**
+     * Whole seconds left on the countdown, rounded up, so any remaining time reads at least 1.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     private void cancelTimer() {
